The hero-area form's bindData is hard to read and maintain. The single method nests seven levels deep and repeats work in both branches: identical layout parameters for the left-hand view, and the same grey text setup for the login prompt and the right-hand info. It also carries checks that can never fail, such as an index check inside its own loop bound and null tests on values just cast or created. The hero row should be built through small, clearly scoped steps. The rendered row, the choice of item, the padding and the click behaviour must stay exactly as they are.

bindData does everything in one body today. It checks the incoming data and builds a padded vertical LinearLayout. It walks entity.dataItemList by index and picks the first StyleForm10 whose heroAreaType is HERO. For that item it builds a FrameLayout with either a login prompt or a StyleHeroView on the left and a rightInfo text at the bottom right. Finally it hands the container to setFormContentView. Every one of these concerns sits inside the others, so the innermost statements are ten tabs deep. The one rule that matters, first HERO item wins, is hard to pick out from the noise.

Much of that noise is redundant. The loop runs while index < size, and the first statement inside it tests index < size again. "null != data && data instanceof FormEntity" is the same as the instanceof test alone, because instanceof is false for null. The same holds for "null != item && item instanceof StyleForm10". After a successful cast, "null != entity" and "null != s10" cannot fail. Inside the HERO branch, frame is assigned a new FrameLayout at the top, so "null != frame" before adding rightInfo is always true. Outside that branch, frame is non-null exactly when the HERO test passed. The second frame check is just the HERO condition written indirectly.

There is also real duplication. Both sides of the logged-in test create a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity LEFT | CENTER_VERTICAL, then add their view with it. The rightInfo text needs another WRAP_CONTENT params object, this time with RIGHT | BOTTOM. The login prompt and the rightInfo view are both TextViews that get a text size and the uniform_light_gray colour before EmojiTextHelper.setLinkText runs on them; only the size differs, 16 against 12. The two padding values repeat the same applyDimension-plus-0.5 expression with different dip numbers.

My plan is to keep bindData as the place that validates the entity, builds the padded container and chooses the item. Everything about one hero row moves into private helpers. buildHeroFrame takes the chosen StyleForm10 and returns the finished FrameLayout. buildLoginHint returns the prompt TextView. buildHeroView returns the configured StyleHeroView. buildGrayText takes a text size and returns a TextView already coloured. wrapContentParams takes a gravity and returns a WRAP_CONTENT FrameLayout.LayoutParams. dipToRoundedPixel takes a dip value and the DisplayMetrics and returns the rounded pixel count. The helpers are private and their names are specific, so they should not collide with anything in HeroAreaBaseFormView.

The selection loop becomes a for-each over entity.dataItemList. Inside it, an instanceof test leads to a cast into s10 and then the HERO comparison, which adds the frame and breaks. The comment about only the first match being rendered moves with the break. The local items and size variables go away. With them goes the only use of ArrayList, so that import is dropped too. The for-each uses the list's iterator instead of get(index). Nothing in this method changes the list while iterating, so visiting order and results are the same as the index loop.

I considered one shared helper for "grey text plus setLinkText", with the listener as a parameter. I would need to spell out the listener's parameter type. The current code passes LoginLinkListener in one place and null in the other, and I do not want to guess at EmojiTextHelper's signature. buildGrayText therefore stops after size and colour, and each caller still makes its own setLinkText call, written exactly as today. That keeps the calls into other classes identical in form to what already compiles.

I also considered keeping a single addView for the left side by picking the view with a conditional expression. The two branches yield a TextView and a StyleHeroView, and their common type would need a View declaration and a new import. Two plain addView calls, each with the shared params from wrapContentParams, are clearer and need nothing new.

Order of effects matters a little, and I keep it where it can be observed. In the login branch, the format string is still fetched before the TextView is created. The view still gets size, then colour, then link text. In the hero branch, the StyleHeroView setter sequence is unchanged: drawablePullover, HintStyle.NONE, hint 0, avatar URL, the conditional AvatarClickListener, account, hello format 0, stat info, level, then setViewFlag with 0x80. The left view is still added to the frame before rightInfo, so child order is the same. The LayoutParams objects are still created at the same point, after the view they go with and just before each addView, and constructing them has no side effects. this inside the helpers is still the HeroAreaFormView, so LoginLinkListener and AvatarClickListener get the same argument.

Take an entity with style DETAIL_HERO and three items: null, a StyleForm10 of another hero area type, and a StyleForm10 with type HERO, empty userAccount, empty statInfo and rightInfo "x". Today, index 0 fails the null check and index 1 builds no frame. Index 2 builds a frame with the 16-size login prompt on the left and a 12-size "x" at the bottom right, adds it and breaks. Under the new loop, null fails instanceof and the second item fails the HERO comparison. The third goes through buildHeroFrame, takes the login branch because both strings are empty, and gets the same two children with the same params. The container then has one child.

Padding is the second example. At density 1.5, 13dp is 19.5 and adding 0.5 gives 20; 15dp is 22.5 and adding 0.5 gives 23. dipToRoundedPixel computes the same applyDimension result plus 0.5 and casts to int, so paddingX and paddingY stay 20 and 23 and go to setPadding in the same order. The explanatory comment about the rounding moves onto the helper, where the arithmetic now lives.

The edge cases stay as they are. If data is null or not a FormEntity, or the style is not DETAIL_HERO, or dataItemList is null or empty, container stays null, and setFormContentView receives null with the MATCH_PARENT by WRAP_CONTENT params, exactly as the trailing comment says. If the list is non-empty but holds no HERO StyleForm10, the loop finishes without adding anything, and the empty padded container is passed on. A null rightInfo is still passed straight to setLinkText, as it is now.

The class-level description at the top of the source still holds. bindData still finds the first HERO StyleForm10, builds the same frame, stops after adding it and always calls setFormContentView. The inline comments about the login link, the avatar click condition and rightInfo rendering move into the helpers that now hold those statements, so each comment still sits next to the code it describes.

Nothing outside the class should need to change. getFormStyle, both constructors and afterBind are untouched. bindData keeps its protected final generic signature, and only private members are introduced.

A test for this should pin down the visible structure rather than the helper boundaries. Cases to cover: with a mixed list like the one above, the container has exactly one FrameLayout child with two children in order. The first is a TextView when both account and stat info are empty and a StyleHeroView otherwise. The second is the rightInfo TextView with RIGHT | BOTTOM gravity. A list with two HERO items should render only the first. A list with none should give an empty container with the padding computed from 13 and 15 dip. A non-FormEntity argument should lead to setFormContentView being called with null.

@@ -28,8 +28,6 @@
 import com.baidu.shucheng91.zone.style.view.StyleHeroView;
 import com.baidu.shucheng91.zone.style.view.HintStyle;
 
-import java.util.ArrayList;
-
 /**
  * 英雄榜Area：英雄
  * */
@@ -52,87 +50,25 @@
 	protected final <E> void bindData(E data, Bundle prop) {
 	    super.bindData(data, prop);
 		LinearLayout container = null;
-		if (null != data && data instanceof FormEntity) {
+		if (data instanceof FormEntity) {
 			FormEntity entity = (FormEntity) data;
-			if (null != entity && entity.style == NdDataConst.FormStyle.DETAIL_HERO
+			if (entity.style == NdDataConst.FormStyle.DETAIL_HERO
 					&& null != entity.dataItemList && !entity.dataItemList.isEmpty()) {
 				DisplayMetrics dm = getResources().getDisplayMetrics();
 				container = new LinearLayout(getContext());
 				container.setOrientation(LinearLayout.VERTICAL);
 				container.setGravity(Gravity.CENTER_VERTICAL);
-				// Converts 13dp and 15dp to pixels, adding 0.5 so the int cast rounds to nearest;
-				// at density 1.5, 13dp is 19.5, plus 0.5 gives 20.
-				int paddingX = (int) (TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 13, dm) + 0.5);
-				int paddingY = (int) (TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 15, dm) + 0.5);
+				int paddingX = dipToRoundedPixel(13, dm);
+				int paddingY = dipToRoundedPixel(15, dm);
 				container.setPadding(paddingX, paddingY, paddingX, paddingY);
-				ArrayList<StyleForm> items = entity.dataItemList;
-				int size = items.size();
-				for (int index = 0; index < size; index++) {
-					if (index < size) {
-						StyleForm item = items.get(index);
-						if (null != item && item instanceof StyleForm10) {
-							StyleForm10 s10 = (StyleForm10) item;
-							FrameLayout frame = null;
-							if (null != s10 && s10.heroAreaType == NdDataConst.HeroAreaType.HERO) {
-								frame = new FrameLayout(getContext());
-								// When both account and stat info are empty, a login prompt
-								// replaces the hero view; the format resource receives the opening
-								// and closing anchor tags around the ndaction:login link, and
-								// clicks go to LoginLinkListener.
-								if (TextUtils.isEmpty(s10.userAccount) && TextUtils.isEmpty(s10.statInfo)) {
-									String loginHint = getResources().getString(R.string.format_login, "<a href='ndaction:login'>", "</a>");
-									TextView hero = new TextView(getContext());
-									hero.setTextSize(16);
-									hero.setTextColor(getResources().getColor(R.color.uniform_light_gray));
-									EmojiTextHelper.setLinkText(getContext(), hero, loginHint, new LoginLinkListener(this));
-									FrameLayout.LayoutParams heroParams = new FrameLayout.LayoutParams(
-											LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-									heroParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-									frame.addView(hero, heroParams);
-								} else {
-									StyleHeroView hero = new StyleHeroView(getContext());
-									hero.setDrawablePullover(drawablePullover);
-									hero.setStyle(HintStyle.NONE);
-									hero.setHint(0);
-									hero.setAvatarUrl(s10.img);
-									// The avatar becomes clickable only when the item carries a
-									// non-empty userNameHref.
-									if (!TextUtils.isEmpty(s10.userNameHref)) {
-										hero.setOnAvatarClickListener(new AvatarClickListener(
-												this, s10));
-									}
-									hero.setUserAccount(s10.userAccount);
-									hero.setFormatHello(0);
-									hero.setStatInfo(s10.statInfo);
-									hero.setLevel(s10.heroLevelImg, 0);
-									setViewFlag(hero, 0x80);
-									FrameLayout.LayoutParams heroParams = new FrameLayout.LayoutParams(
-											LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-									heroParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-									frame.addView(hero, heroParams);
-								}
-								if (null != frame) {
-									TextView rightInfo = new TextView(getContext());
-									rightInfo.setTextSize(12);
-									rightInfo.setTextColor(getResources().getColor(R.color.uniform_light_gray));
-									// The rightInfo text is added in both branches, anchored
-									// bottom right, and is rendered through setLinkText with no
-									// click listener.
-									EmojiTextHelper.setLinkText(getContext(), rightInfo, s10.rightInfo, null);
-									FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(
-											LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-									infoParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-									frame.addView(rightInfo, infoParams);
-								}
-							}
-							// Only the first matching hero is rendered; the break leaves any later
-							// items unused.
-							if (null != frame) {
-								container.addView(frame);
-								break;
-							}
+				for (StyleForm item : entity.dataItemList) {
+					if (item instanceof StyleForm10) {
+						StyleForm10 s10 = (StyleForm10) item;
+						// Only the first matching hero is rendered; the break leaves any later
+						// items unused.
+						if (s10.heroAreaType == NdDataConst.HeroAreaType.HERO) {
+							container.addView(buildHeroFrame(s10));
+							break;
 						}
 					}
 				}
@@ -148,4 +84,67 @@
 		super.afterBind(data, prop);
 	}
 
+	private FrameLayout buildHeroFrame(StyleForm10 s10) {
+		FrameLayout frame = new FrameLayout(getContext());
+		// When both account and stat info are empty, a login prompt replaces the hero view.
+		if (TextUtils.isEmpty(s10.userAccount) && TextUtils.isEmpty(s10.statInfo)) {
+			frame.addView(buildLoginHint(), wrapContentParams(Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		} else {
+			frame.addView(buildHeroView(s10), wrapContentParams(Gravity.LEFT | Gravity.CENTER_VERTICAL));
+		}
+		TextView rightInfo = buildGrayText(12);
+		// The rightInfo text is added in both cases, anchored bottom right, and is rendered
+		// through setLinkText with no click listener.
+		EmojiTextHelper.setLinkText(getContext(), rightInfo, s10.rightInfo, null);
+		frame.addView(rightInfo, wrapContentParams(Gravity.RIGHT | Gravity.BOTTOM));
+		return frame;
+	}
+
+	private TextView buildLoginHint() {
+		// The format resource receives the opening and closing anchor tags around the
+		// ndaction:login link, and clicks go to LoginLinkListener.
+		String loginHint = getResources().getString(R.string.format_login, "<a href='ndaction:login'>", "</a>");
+		TextView hero = buildGrayText(16);
+		EmojiTextHelper.setLinkText(getContext(), hero, loginHint, new LoginLinkListener(this));
+		return hero;
+	}
+
+	private StyleHeroView buildHeroView(StyleForm10 s10) {
+		StyleHeroView hero = new StyleHeroView(getContext());
+		hero.setDrawablePullover(drawablePullover);
+		hero.setStyle(HintStyle.NONE);
+		hero.setHint(0);
+		hero.setAvatarUrl(s10.img);
+		// The avatar becomes clickable only when the item carries a non-empty userNameHref.
+		if (!TextUtils.isEmpty(s10.userNameHref)) {
+			hero.setOnAvatarClickListener(new AvatarClickListener(this, s10));
+		}
+		hero.setUserAccount(s10.userAccount);
+		hero.setFormatHello(0);
+		hero.setStatInfo(s10.statInfo);
+		hero.setLevel(s10.heroLevelImg, 0);
+		setViewFlag(hero, 0x80);
+		return hero;
+	}
+
+	private TextView buildGrayText(int textSize) {
+		TextView text = new TextView(getContext());
+		text.setTextSize(textSize);
+		text.setTextColor(getResources().getColor(R.color.uniform_light_gray));
+		return text;
+	}
+
+	private FrameLayout.LayoutParams wrapContentParams(int gravity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = gravity;
+		return params;
+	}
+
+	// Converts dip to pixels, adding 0.5 so the int cast rounds to nearest;
+	// at density 1.5, 13dp is 19.5, plus 0.5 gives 20.
+	private int dipToRoundedPixel(int dip, DisplayMetrics dm) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm) + 0.5);
+	}
+
 }
